The comment list in the beautician screen has no way to show a stand-in picture for a customer's avatar. While a photo downloads, or when it cannot be fetched, the portrait area stays empty. Comments with no avatar at all also show nothing. A blank avatar address is probably worse: it seems to make the image library reject the request and stop the whole list. The screen should be able to choose a default avatar that appears in all three cases. A comment with a missing or blank avatar address should leave the portrait empty or show that default, and must never fail.

Today `getView` hands every comment's avatar to Picasso the same way: `Picasso.with(mContext).load(...getCustomerUserAvatar()).into(holder.portrait)`. No placeholder or error image is configured on that request. While the download runs, the `ImageView` shows whatever Picasso clears it to, which is nothing. If the download fails it stays empty. A list of customer comments with gaps where faces should be looks broken, and the adapter gives the activity no way to fix that.

There is a sharper edge too. As far as I know Picasso's `load(String)` treats null as "no image" but throws an `IllegalArgumentException` for an empty or whitespace-only path. A comment stored with an empty avatar string would then take the whole list down inside `getView`. Customers without a profile picture are probably common, so this is not far-fetched.

The feature is an optional default avatar, given as a drawable resource id and chosen by the screen that owns the adapter. I keep it in an int field, `mDefaultAvatarResId`, where zero means no default. Zero is never a valid resource id, and it keeps today's look for any screen that does not opt in. A public setter stores the id and calls `notifyDataSetChanged`, so rows already on screen pick it up right away. That differs on purpose from `setOrderCommentList`, which leaves refreshing to the caller. Changing a cosmetic option should not force every caller to remember an extra call. I considered a second constructor that takes the resource id, but the activity builds four adapters. A setter lets it use one default for all four without touching the existing `new BeauticianAdapter(this)` calls.

In `getView` I read the avatar string once and branch on it. A non-blank address still goes through Picasso. When a default is set, it is used as both the placeholder and the error image, so a slow or failed download shows it too. Building the request through `RequestCreator` lets me add those two calls only when a default exists. With no default the request is exactly what it is today. That needs one new import, and it is the only new dependency since Picasso is already in use. A null or blank address skips Picasso entirely. It shows the default through `setImageResource`, or clears the view with `setImageDrawable(null)` when none is set.

Row recycling is the edge case that matters most. A reused row may still have a Picasso load in flight for the comment it showed before. If I only set the default image, that old load could land afterwards and put another customer's face on a comment with no avatar. So the blank branch first calls `Picasso.with(mContext).cancelRequest(holder.portrait)`. On the normal branch, Picasso's own `into` already replaces any earlier request for the same target.

Two examples. Suppose the screen sets a default and a comment has the avatar address "" (empty). Under the present lines, `load("")` probably throws. Under the new lines, the row shows the default drawable and the name, time and content fill in as before. Now suppose no default is set and the avatar is a valid URL. Both before and after, the portrait is empty until the download arrives and then shows the photo. A null avatar with no default gives an empty portrait both before and after. I assume `getCustomerUserAvatar` returns a String, which the current `load` call suggests, but that still has to be checked against the model.

Nothing else in the file needs to change. The name, time and content setters are untouched. The comment above the Picasso call must now mention the default avatar and the missing-avatar case. The new field and setter get short comments saying that zero turns the default off. The four calls in the activity compile and behave as before until it chooses to call the setter.

A test should bind a row whose avatar is null and another whose avatar is blank. It should check that neither throws, that the portrait holds the default when one is set, and that it holds no drawable when none is set. It should also recycle a row from a comment with a URL into one without, and check that the late image never appears. Finally, it should check that setting the default refreshes the list.

@@ -17,6 +17,7 @@
 import com.raltavan.client.debug.ClientLog;
 import com.raltavan.client.model.OrderComment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 	
 	private static final String LOG_TAG = BeauticianAdapter.class.getSimpleName();
 	private List<OrderComment> mOrderCommentList = new ArrayList<OrderComment>();
+	// Drawable resource shown while an avatar loads, when it fails, or when a comment has none.
+	// Zero means no default avatar.
+	private int mDefaultAvatarResId = 0;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -65,9 +69,25 @@
 		} else {
 			holder = (BeauticianViewHolder)convertView.getTag();
 		}
-		// Picasso loads the avatar into the portrait view asynchronously. The other fields are set
+		// Picasso loads the avatar into the portrait view asynchronously. A comment without an
+		// avatar shows the default avatar, or nothing if none is set. The other fields are set
 		// straight from the comment at this position.
-		Picasso.with(mContext).load(mOrderCommentList.get(position).getCustomerUserAvatar()).into(holder.portrait);
+		String avatar = mOrderCommentList.get(position).getCustomerUserAvatar();
+		if(avatar == null || avatar.trim().length() == 0){
+			// Stop a load still running for the comment this row showed before.
+			Picasso.with(mContext).cancelRequest(holder.portrait);
+			if(mDefaultAvatarResId != 0){
+				holder.portrait.setImageResource(mDefaultAvatarResId);
+			} else {
+				holder.portrait.setImageDrawable(null);
+			}
+		} else {
+			RequestCreator request = Picasso.with(mContext).load(avatar);
+			if(mDefaultAvatarResId != 0){
+				request.placeholder(mDefaultAvatarResId).error(mDefaultAvatarResId);
+			}
+			request.into(holder.portrait);
+		}
 		holder.customername.setText(mOrderCommentList.get(position).getCustomerUserName());
 		holder.time.setText(mOrderCommentList.get(position).getCreatedAt());
 		holder.content.setText(mOrderCommentList.get(position).getContent());
@@ -89,5 +109,14 @@
 		mOrderCommentList = ordercommentlist;
 		ClientLog.logi(LOG_TAG, "BeauticianAdapter mOrderCommentList size=" + mOrderCommentList.size());
 	}
+	
+	/**
+	 * Sets the drawable resource shown while an avatar loads, when it cannot be loaded, or when a
+	 * comment has no avatar. Pass 0 to show no default avatar. Refreshes the rows already shown.
+	 */
+	public void setDefaultAvatar(int resId){
+		mDefaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
 
 }
